Turning message push off on the voice and message settings screen also switches off the payment voice broadcast and the anti-escaping-orders broadcast. When push comes back on, both toggles can be used again but stay off, so a merchant can miss spoken payment notices without realising it.

A broadcast that was on when push went off should come back on once this screen sees push on again, even after an app restart, with a short message naming what was restored. One that was already off stays off. The screen should also pick up notification changes made elsewhere whenever the user returns to it.

The observer on `messagePushStatus` treats its two branches unevenly. When the value is false, it disables the payment and anti-escaping-orders toggles and also calls `setVoiceBroadcastEnabled(it)` and `setAntiEscapingOrdersEnabled(it)`, which writes false into both view models. When the value is true, it only sets `isEnabled` back to true on the toggles. The comment above the branch says so openly: the earlier values are not restored.

The cause is that the false branch overwrites the only record of the user's choice. Once false has been written, nothing here can distinguish a merchant who never wanted voice broadcast from one who lost it because push was off for a minute. The information has to be captured before the two setters run, and it has to be kept somewhere those setters do not touch.

Forcing the broadcasts off is still right, because the screen deliberately makes them depend on push. Dropping the forced write and only greying out the toggles would be the shortest route, but other code probably reads those statuses to decide whether to speak, and it would then see a broadcast enabled while push is off. I therefore keep the forced false and add a separate note of what was on.

For storage I use `mmkv()`, with one boolean key per broadcast. A field in the fragment would be lost with the fragment, and the user leaves this screen, and perhaps the app, to change the notification setting. Saved instance state has the same weakness once the screen is popped. A stored flag survives all of these, and the new keys are separate from any existing ones, so no saved setting changes meaning.

The subtle point is that an observer can receive false many times. The value arrives again whenever the view is recreated, and each refresh may emit it again. By the second false, both broadcasts are already off, so copying the current values into storage would replace a remembered true with false. `rememberPausedBroadcast` therefore writes only when the status is exactly true, and it never writes false. A null status, meaning nothing is loaded yet, is also ignored, which leaves that broadcast with today's behaviour.

On the way back, `takePausedBroadcast` returns true only if the flag is set, and it removes the flag in the same call. The restore therefore happens once per pause. If push emits true again later, there is nothing left to take, and a broadcast that the merchant has since switched off by hand is not turned on behind their back.

As an example, take payment voice broadcast on, anti-escaping orders off, and push going to false and then to true. With the present code, the payment status becomes false, the anti-escaping status is written false again, and after push returns both are still false with their toggles enabled. With the new code, the false value records only `KEY_PAUSED_PAYMENT_VOICE_BROADCAST` before both statuses are set to false. The true value then finds that flag, calls `setVoiceBroadcastEnabled(true)`, and leaves the anti-escaping status at false.

A second example is the sequence false, false, true with both broadcasts on at the start. The first false records both flags and forces both statuses off. The second false sees two false statuses, records nothing and removes nothing. The final true takes both flags, sets both statuses to true, and shows the message "已恢复收款语音播报、防逃单语音播报". The present code ends this sequence with both broadcasts off.

I want the message because a device that starts speaking payment amounts again should not surprise anyone. A `Toast` suits this better than a dialog, since there is nothing to confirm and the toggles already show the result. It appears only when at least one broadcast is restored, so opening the screen with push on and nothing remembered stays silent.

The remaining gap is when the screen learns about push. `onResume` currently re-reads only the battery status, while push is refreshed when the call with request code 34 returns. If the user changes the notification setting from outside the app and comes back, `onResume` does nothing about it. I add `refreshMessagePushStatus()` there, next to the battery refresh and for the same reason. After a return through `onActivityResult` the status is then read twice, which is harmless because both the remembering and the restoring tolerate repeated values.

That refresh has an effect in the other direction too. If push was switched off elsewhere, the broadcasts are now paused as soon as the user returns to the screen, rather than at some later refresh. This is the same rule applied sooner, and the choice is remembered first, so nothing is lost by it.

The branches become two functions, `pauseBroadcasts` and `resumeBroadcasts`, and the enabled state of both toggles moves into one small helper that takes a boolean. This removes the duplicated lookups and leaves the observer short. The order inside `pauseBroadcasts` matters: both statuses must be read before either setter is called, because a setter probably updates its LiveData at once and the old value would be gone.

Two limits are worth stating. The restore happens only when this screen observes push as on, so a merchant who enables notifications and never opens the screen keeps the broadcasts off until they do. The flags are also stored per device rather than per account, so whether signing out should clear them still has to be checked. I see no account identifier near this code that I could safely put into the key, and I do not want to guess one.

A test should pin down four things. A broadcast that is on before push goes off is on again after push returns, and one that was off stays off. Two consecutive false values do not erase the remembered choice. After a restore, switching the broadcast off by hand and then receiving true again leaves it off. Recreating the fragment between false and true still restores the broadcast, which proves that the memory lives in storage and not in the fragment.

@@ -3,7 +3,9 @@
  * broadcast and a high-performance broadcast mode. Each toggle click calls into a view model, and
  * LiveData observers then copy each status back onto its toggle, so the view models, not the
  * clicks, decide what the switches show. Message push status gates the two broadcast toggles: when
- * it is false, both are disabled and forced off. The screen also shows a WeChat push row only for
+ * it is false, both are disabled and forced off, and the ones that were on are remembered in local
+ * storage. When push is seen on again, the remembered ones are switched back on once and a short
+ * message names them. The screen also shows a WeChat push row only for
  * two organizations, and an operation guide that is either a video link or an image banner,
  * depending on the device manufacturer.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
@@ -80,6 +83,9 @@
     override fun onResume() {
         super.onResume()
         XLog.d("onResume")
+        // Re-reads push status on every resume, so a notification setting changed outside the app
+        // pauses or restores the broadcasts as soon as the user comes back.
+        voiceAndMessageSettingsViewModel.refreshMessagePushStatus()
         // Re-reads battery status on every resume, so a change made while this screen was paused
         // appears on the high-performance toggle.
         voiceAndMessageSettingsViewModel.refreshBatteryStatus()
@@ -137,21 +143,12 @@
                 .toggleButton
             toggleButton?.isChecked = it
             // Turning push off disables both broadcast toggles and writes false into their view
-            // models. Turning it back on only re-enables them, so their earlier values are not
-            // restored.
+            // models. Turning it back on re-enables them and restores the broadcasts that were on
+            // before.
             if (!it) {
-                requireView().findViewById<UIKitFormItemToggleButton>(R.id.toggle_payment_voice_broadcast)
-                    .toggleButton?.isEnabled = false
-                shareVoiceAndMessageSettingsViewModel.setVoiceBroadcastEnabled(it)
-
-                requireView().findViewById<UIKitFormItemToggleButton>(R.id.toggle_anti_escaping_orders_broadcast)
-                    .toggleButton?.isEnabled = false
-                voiceAndMessageSettingsViewModel.setAntiEscapingOrdersEnabled(it)
+                pauseBroadcasts()
             } else {
-                requireView().findViewById<UIKitFormItemToggleButton>(R.id.toggle_payment_voice_broadcast)
-                    .toggleButton?.isEnabled = true
-                requireView().findViewById<UIKitFormItemToggleButton>(R.id.toggle_anti_escaping_orders_broadcast)
-                    .toggleButton?.isEnabled = true
+                resumeBroadcasts()
             }
         }
 
@@ -183,6 +180,83 @@
         initWxPushItemVisible()
 
         initOperateManual()
+    }
+
+    /**
+     * Disables both broadcast toggles and forces the broadcasts off, after remembering which of
+     * them were on. May run several times in a row while push stays off.
+     */
+    private fun pauseBroadcasts() {
+        setBroadcastTogglesEnabled(false)
+
+        // Both statuses are read before either setter runs, because the setters overwrite them.
+        rememberPausedBroadcast(
+            KEY_PAUSED_PAYMENT_VOICE_BROADCAST,
+            shareVoiceAndMessageSettingsViewModel.voiceBroadcastStatus.value
+        )
+        rememberPausedBroadcast(
+            KEY_PAUSED_ANTI_ESCAPING_ORDERS_BROADCAST,
+            voiceAndMessageSettingsViewModel.antiEscapingOrdersStatus.value
+        )
+
+        shareVoiceAndMessageSettingsViewModel.setVoiceBroadcastEnabled(false)
+        voiceAndMessageSettingsViewModel.setAntiEscapingOrdersEnabled(false)
+    }
+
+    /**
+     * Re-enables both broadcast toggles and switches the remembered broadcasts back on. Nothing is
+     * remembered after that, so a later call leaves the user's newer choices alone.
+     */
+    private fun resumeBroadcasts() {
+        setBroadcastTogglesEnabled(true)
+
+        val resumedNames = mutableListOf<String>()
+        if (takePausedBroadcast(KEY_PAUSED_PAYMENT_VOICE_BROADCAST)) {
+            shareVoiceAndMessageSettingsViewModel.setVoiceBroadcastEnabled(true)
+            resumedNames.add("收款语音播报")
+        }
+        if (takePausedBroadcast(KEY_PAUSED_ANTI_ESCAPING_ORDERS_BROADCAST)) {
+            voiceAndMessageSettingsViewModel.setAntiEscapingOrdersEnabled(true)
+            resumedNames.add("防逃单语音播报")
+        }
+
+        // The device starts speaking again, so the user is told which broadcasts came back.
+        if (resumedNames.isNotEmpty()) {
+            val message = "已恢复" + resumedNames.joinToString("、")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setBroadcastTogglesEnabled(enabled: Boolean) {
+        requireView().findViewById<UIKitFormItemToggleButton>(R.id.toggle_payment_voice_broadcast)
+            .toggleButton?.isEnabled = enabled
+        requireView().findViewById<UIKitFormItemToggleButton>(R.id.toggle_anti_escaping_orders_broadcast)
+            .toggleButton?.isEnabled = enabled
+    }
+
+    /**
+     * Only a status of exactly true is stored. A repeated "push off" value finds the broadcast
+     * already forced off, and storing that false would erase the choice remembered earlier.
+     */
+    private fun rememberPausedBroadcast(key: String, status: Boolean?) {
+        if (status == true) {
+            mmkv()?.edit {
+                putBoolean(key, true)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the broadcast was remembered under the key, and forgets it.
+     */
+    private fun takePausedBroadcast(key: String): Boolean {
+        val paused = mmkv()?.getBoolean(key, false) ?: false
+        if (paused) {
+            mmkv()?.edit {
+                remove(key)
+            }
+        }
+        return paused
     }
 
     private fun initWxPushItemVisible() {
@@ -319,4 +393,15 @@
             voiceAndMessageSettingsViewModel.refreshMessagePushStatus()
         }
     }
+
+    companion object {
+        /**
+         * Local storage keys. Each is true while its broadcast is off only because message push is
+         * off, and is removed when the broadcast is restored.
+         */
+        private const val KEY_PAUSED_PAYMENT_VOICE_BROADCAST =
+            "KEY_PAUSED_PAYMENT_VOICE_BROADCAST"
+        private const val KEY_PAUSED_ANTI_ESCAPING_ORDERS_BROADCAST =
+            "KEY_PAUSED_ANTI_ESCAPING_ORDERS_BROADCAST"
+    }
 }
